The mic request countdown counts how many times its tick has run, not how much time has passed. Every late tick pushes the rest back, and if the device sleeps during the wait, the countdown resumes where it stopped and ends long after the 30 seconds are over. The remaining time should follow real time from the first tick onwards. After a delay, the next tick should show the value that is correct by then, even if that skips numbers, or end the countdown if the time has run out. When ticks arrive on time, the values must stay as they are today.

Mode 0 is the countdown tick. Each run lowers the shared IntRef by exactly one, ends the countdown when the value drops below zero, and otherwise updates the text and posts itself again with a fixed delay of 1000 milliseconds. The counter is therefore a count of completed runs. It equals the remaining seconds only as long as every run happens exactly one second after the previous one.

Two things break that assumption. The first is ordinary lateness. The 1000 millisecond delay starts when the current tick reposts itself, so any time the tick waited behind other work, plus the time it spent itself, is added to the schedule and never recovered. If each of the 30 reposted ticks runs 40 ms late, a countdown starting at 30 ends about 1.2 seconds after it should.

The second is device sleep, and here the error can be much larger. Handler delays are measured against uptimeMillis, which does not advance in deep sleep. If the device sleeps for 20 seconds while the counter is at 25, the next run shows 24, as if those 20 seconds had not happened. The person waiting then sees time remaining for a wait that has mostly passed.

I want each tick to know when it was due. The runnable will remember the due time of its next tick as an elapsedRealtime value, because that clock includes deep sleep. A tick takes one step for itself and one more for every whole second it is overdue, and then moves the due time forward by the same number of seconds. Moving the due time from its previous value, and not from the current time, is what prevents small delays from accumulating.

The repost has to change as well. Its delay becomes the time left until the stored due time, read after the text has been updated, so the tick's own work is included. Correcting only the counter would give right values at each tick, but the ticks would still slide later within the second until one of them had to skip a number. If the due time has already passed by then, the delay is zero and the next tick runs as soon as the looper reaches it.

Here is an ordinary delay with values. Suppose the counter starts at 30 and the first tick runs at clock time 10000. Both versions set the counter to 29. If the second tick runs at 11040, both set it to 28. The present code then waits a full 1000 ms and aims at 12040, while the new code keeps 12000 as the due time and waits 960 ms, ignoring the few instructions in between. The displayed values are identical, and the 40 ms are absorbed.

Now suppose that the second tick, due at 11000, only runs at 23500 because the device slept. The present code shows 28. In the new code the tick is 12500 ms overdue, which is 12 whole seconds, so it takes 13 steps and the counter goes from 29 to 16. The next due time is 24000, so the following tick comes 500 ms later and shows 15. This matches a timer in which the value 29 belongs to the second that begins at 10000.

A tick can be so late that the subtraction goes far below zero. The existing check treats any negative value as the end, so that would already work, but I hold the counter at -1. That is the value an on-time countdown ends with, and the IntRef comes from MicPendingDialog, so its final value should not depend on how long the device slept. The subtraction is done in Long before the result is narrowed to Int, so a very long sleep cannot wrap around. A tick that arrives a moment before its due time still counts as one step, because the overdue part never goes below zero.

The first tick has no stored due time, so it treats its own arrival as on time and takes one step, exactly as today. I considered starting the clock when the object is constructed, but the runnable does not know how long its creator waits before the first run, and it would have to assume a delay that belongs to MicPendingDialog. The cost is that a delay before the very first tick is not made up, and I accept that.

The due time is kept on the runnable itself, not on the dialog. MicPendingDialog builds its task with DispatchRunnable(0, remaining, this), so a new task starts without an old due time and the constructor keeps its signature. It probably builds a new one on every refresh, which is worth checking, because reusing a task would carry its old schedule into the new countdown. The other modes never touch the new property.

A test should control the elapsedRealtime clock and pin three cases. With on-time ticks, a counter of 30 goes through 29 down to 0 and ends at -1. With one tick 12500 ms overdue, it goes from 29 to 16 and reposts with 500 ms. With a tick that is overdue by more than the remaining time, it ends at -1 in that same run and does not post again.

@@ -1,13 +1,15 @@
 /*
  * Packs unrelated jobs into one Runnable whose run casts target and payload to the types its mode
- * expects, so each mode must be built with matching objects. Mode 0 is the once-per-second
- * countdown tick posted by MicPendingDialog. Mode 1 submits a DataReportRequest, and mode 2 runs a
+ * expects, so each mode must be built with matching objects. Mode 0 is the countdown tick posted by
+ * MicPendingDialog. It runs about once per second and follows the clock, so a late tick also counts
+ * the seconds that were missed. Mode 1 submits a DataReportRequest, and mode 2 runs a
  * Runnable and then opens a ConditionVariable. Any other mode passes a String to
  * MessageDispatcher.dispatch.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
 import android.os.ConditionVariable
+import android.os.SystemClock
 import android.util.Log
 import com.alipay.tscenter.biz.rpc.report.general.DataReportService
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest
@@ -36,15 +38,20 @@
 
     constructor(eventBus: EventBus) : this(5, MultiTypeHolder(13, false), eventBus)
 
+    // Used by mode 0 only: the SystemClock.elapsedRealtime value at which the next countdown tick
+    // is due, or null until the first tick has run.
+    private var nextTickAt: Long? = null
+
     override fun run() {
         when (mode) {
             0 -> {
                 val dialog = target as MicPendingDialog
                 val counter = payload as Ref.IntRef
-                // The counter is the IntRef from MicPendingDialog.refresh. Starting at 30, the
-                // tick at 30 seconds shows 00:00, and the next, at 31 seconds, reaches -1 and ends
-                // the countdown.
-                counter.element--
+                // The counter is the IntRef from MicPendingDialog.refresh. Starting at 30 and with
+                // every tick on time, the tick at 30 seconds shows 00:00, and the next, at 31
+                // seconds, reaches -1 and ends the countdown. A late tick can skip values and
+                // end the countdown directly.
+                advanceCountdown(counter)
                 if (counter.element < 0) {
                     val tag = dialog.callback
                     if (tag != null) {
@@ -59,9 +66,10 @@
                         counter.element / 60,
                         counter.element % 60
                     )
-                    // Reposting itself keeps the tick going. MicPendingDialog removes this
-                    // runnable from the same handler when refresh restarts the countdown.
-                    dialog.handler.postDelayed(this, 1000L)
+                    // Reposting itself keeps the tick going. The delay only covers what is left
+                    // of the current second, so lateness does not add up. MicPendingDialog removes
+                    // this runnable from the same handler when refresh restarts the countdown.
+                    dialog.handler.postDelayed(this, delayToNextTick())
                 }
             }
             1 -> {
@@ -100,4 +108,30 @@
             }
         }
     }
+
+    // Lowers the counter by one for this tick and by one more for every whole second the tick is
+    // overdue, then moves nextTickAt forward by the same number of seconds.
+    private fun advanceCountdown(counter: Ref.IntRef) {
+        // elapsedRealtime also advances while the device sleeps, unlike the handler's own clock.
+        val now = SystemClock.elapsedRealtime()
+        // The first tick has no due time yet and counts as on time.
+        val dueAt = nextTickAt ?: now
+        val missed = ((now - dueAt) / TICK_INTERVAL_MS).coerceAtLeast(0L)
+        val steps = missed + 1
+        // However late the tick is, the countdown ends at -1, as it does with ticks on time.
+        counter.element = (counter.element - steps).coerceAtLeast(-1L).toInt()
+        // Counted from the previous due time and not from now, so that small delays are made up.
+        nextTickAt = dueAt + steps * TICK_INTERVAL_MS
+    }
+
+    // Milliseconds until the next tick is due, or 0 when that moment has already passed.
+    private fun delayToNextTick(): Long {
+        val dueAt = nextTickAt ?: return TICK_INTERVAL_MS
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Length of one countdown step in milliseconds.
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
